When one-tap login keeps failing, the authorisation page never gives up. An SDK failure shows a toast, and a rejected or failed token exchange just uncovers the button again, so the user can repeat the same failing tap forever. The only ways on to ordinary login are two icons that do not say so. After three failed tries on one page, the page should close by itself and ordinary login should take over, whichever screen opened it. A user cancelling must not count as a failure, and a failure arriving after the page is gone must not open or close anything.

One authorisation page can see an attempt fail in three ways. The SDK reports a code other than 6000 or 6002, which shows a toast, stops the spinner and hides the cover. The token exchange ends in onErrorResponse, which informs the caller's listener and hides the cover. Or the exchange ends in onResponse without success or without a result, where the else branch again only hides the cover. All three leave the page as it was, ready for the same tap, and nothing remembers that it already failed.

That is fine for a single hiccup and poor for a lasting cause, such as an exchange the server keeps refusing. The javadoc of qloginFromOtherActivity says that the login screen opens later only when the user taps the close picture or the flag view. So the way out exists, but the user has to find it. What is missing is a count per page and a hand-over once the count says retrying is pointless.

I keep the count in a small Runnable created just before loginAuth, so it lives as long as that one request and starts from zero on the next. A field on the helper would be shared across the whole process, because the helper is a singleton, and would need resetting at the right moments. The three failure paths all have the Runnable in scope, so each needs one call, and the decision stays in a single place.

The hand-over reuses what is there. It calls dismissLoginAuthActivity, as the success branch does, and then closeClickListener.onCloseClick(), which for other screens starts the login activity with the same intent and page tag as an icon tap. The listener may be null, which is how the login screen opens the page; closing the page is then enough, since the login screen should be right underneath. Falling back on the first failure would be simpler, but it would throw away the retry that the present comment in onResponse promises. Three leaves two retries.

Take an SDK failure code such as 6001 arriving three times on a page opened from another screen. Today each one produces a toast and a hidden cover, and the page is still there after the third. With the new lines the first two behave the same, with failedAttempts at 1 and then 2. The third shows its toast, hides the cover, brings the count to 3, closes the page and opens the login screen. Mixed causes add up too: one SDK failure followed by two refused exchanges also ends in the hand-over. Code 6002 is a cancel, so it never reaches the count.

Late results need care. A user can start an exchange, leave through an icon or the back key, and have the failure arrive afterwards. Without a check, that could open a second login screen or dismiss a page opened since. The cover is a view on the page, so its window token becomes null once the page is torn down, and the Runnable returns early in that case. This covers every way of leaving without touching the click callbacks. A failure landing in the brief moment between the tap and the teardown could still slip through, which I accept.

Comparing with != rather than < matters for a similar reason. Dismissal probably finishes a moment after the call, so a fourth failure might still find a token; equality makes the hand-over happen once. In the exchange paths the caller's listener still runs first, so any message it shows comes before the page closes. It remains to be checked that SimpleResponseListener delivers only one of onErrorResponse and onResponse per exchange, since both would count twice.

Two comments stop being true and have to follow: the javadoc on when the fallback login screen opens, and the note in onResponse that any other response leaves the page open. Tests should pin down that two failures keep the page, that the third closes it and calls the close listener exactly once, that a null listener only closes it, that 6002 between failures changes nothing, and that a failure after the page is gone does nothing.

@@ -131,7 +131,7 @@
     /**
      * Entry point for screens other than the login screen. The fallback login screen opens either
      * up front, when quick login is unavailable, or later, when the user taps the close picture or
-     * the flag view on the authorisation page.
+     * the flag view on the authorisation page, or when too many attempts have failed on that page.
      */
     public void qloginFromOtherActivity(final Activity activity, final PageIntent intent, final String pageTag) {
         if (!canLogin(activity)) {
@@ -338,6 +338,33 @@
                 })
                 .build());
 
+        // Counts the attempts that fail while this authorisation page is open. At the limit the
+        // page is closed and ordinary login takes over: through the close listener when there is
+        // one, otherwise simply by uncovering the login screen that opened the page.
+        final Runnable failedAttempt = new Runnable() {
+            private static final int MAX_FAILED_ATTEMPTS = 3;
+            private int failedAttempts = 0;
+
+            @Override
+            public void run() {
+                // The cover has no window token once its page is gone, so a late failure neither
+                // opens a second login screen nor closes a page opened afterwards.
+                if(layoutIncooperation.getWindowToken() == null) {
+                    return;
+                }
+                failedAttempts++;
+                // Compared for equality, so the hand-over happens only once even if another
+                // failure arrives while the page is closing.
+                if(failedAttempts != MAX_FAILED_ATTEMPTS) {
+                    return;
+                }
+                JVerificationInterface.dismissLoginAuthActivity();
+                if(closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
+            }
+        };
+
         // The SDK reports the outcome here. Code 6000 carries a token in msg that must still be
         // exchanged with the server; code 6002 skips the toast; any other code shows a toast.
         // Every path except 6000 stops the spinner and hides the cover right away.
@@ -355,6 +382,7 @@
                         }
                         AnimatorHelper.stopRotate();
                         layoutIncooperation.setVisibility(View.GONE);
+                        failedAttempt.run();
                     }
 
                     @Override
@@ -364,14 +392,15 @@
                             listener.onResponse(response);
                         }
                         AnimatorHelper.stopRotate();
-                        // The auth page is closed and success is reported only when the server
-                        // confirms and returns a result; any other response leaves the page open
-                        // with the cover hidden so the user can retry.
+                        // Success is reported, and the auth page closed for it, only when the
+                        // server confirms and returns a result; any other response hides the cover
+                        // and counts as a failed attempt, so the user can retry up to the limit.
                         if(response.success() && response.result != null) {
                             JVerificationInterface.dismissLoginAuthActivity();
                             LoginActivity.reportLoginSuccessfully(activity, pageTag, "AutoLogin");
                         } else {
                             layoutIncooperation.setVisibility(View.GONE);
+                            failedAttempt.run();
                         }
                     }
 
@@ -392,6 +421,10 @@
             }
             AnimatorHelper.stopRotate();
             layoutIncooperation.setVisibility(View.GONE);
+            // A cancel by the user (6002) is not a failed attempt.
+            if(code != 6002) {
+                failedAttempt.run();
+            }
         });
         // Reported as soon as the authorisation page is requested, before any SDK result has
         // arrived.
